The notary tests only cover one arrival order: the leader copy of each message arrives before the client copy. The client-first order also occurs and is never checked. Nor is it checked that a message needing only one copy still waits behind an earlier incomplete one. The tests also never look at what ends up in the host's cache, so a wrong body or link there would pass. The plain MemCache test leaves some state after a removal, a snapshot or a notary-cache rewrite unchecked. I want these cases covered so the ordering guarantee is pinned down from both sides.

The notary test builds a Clone in the mode where set() waits for both a leader copy and a client copy. Its listener records each key it is handed and stores the message into the clone's own MemCache for "/t". The scenario always sends the leader copy first. Leader copies of 0 and 1 go in, then the client copy of 1, and the client copy of 0 releases both. After that a LEADER_PUB at 2 and a ttld client message at 3 are released on their own. Every check is on the list of keys the listener saw.

That leaves three gaps in what the test can catch. First, no message ever has its client copy in before its leader copy. If the pairing logic only worked when the leader side was recorded first, nothing would fail. Second, the single-copy cases (LEADER_PUB and ttld) are each sent when every earlier sequence has already been released. So the test shows they skip the second copy, but not that they still respect sequence order. The header comment promises that the listener gets messages "in sequence order", and that promise is exactly what such a message could break. Third, the test never inspects the MemCache the listener writes into. A message could reach the listener with the right key but a damaged body or previous link, and the list of keys would still match.

The right place for the first two gaps is a separate test method that runs a new Clone on its own temp directory. It would reuse the same setup lines, with the same preferences, listener and cache. Adding more steps to the existing scenario would tangle the two orders together, and a failure would not say which order broke. A separate method also lets the existing scenario stay exactly as it is, so no check there is weakened.

In the new method, both client copies, for 0 and 1, go in first. Nothing may be stored then, since neither message has its leader copy. Then the leader copy of 0 arrives. Under the both-copies rule, 0 is now complete and nothing earlier blocks it, so the listener should see exactly "k0". Message 1 still lacks its leader copy and must stay back. The leader copy of 1 then brings the list to "k0", "k1". I keep the leader copies in sequence order on purpose. The existing test only ever sends leader copies in order, and I do not want the new case to depend on how the clone treats a leader that skips ahead.

The same method then checks that one-copy messages wait their turn. The leader copy of a plain PUB at 2 goes in with no client copy, so 2 stays open. Next comes a LEADER_PUB at 3, which by the existing test needs no client copy. If single-copy messages bypassed ordering, "k3" would appear at this point. With the ordering promise kept, the list stays "k0", "k1". When the client copy of 2 finally arrives, both are released and the list becomes "k0", "k1", "k2", "k3". That is the concrete difference the case pins down. A wrong implementation would give "k0", "k1", "k3" at the intermediate check, and the right one gives "k0", "k1".

For the third gap, the existing notary test gets a few checks on the clone's MemCache for "/t". Once "k0" and "k1" are released, the body of "k0" should read "a" and "k1" should still carry previous 0. That shows the dup() copies reach the cache intact and linked. After "k3", the cache sequence should be 3, since the listener stored sequences 0 through 3 in order. The new method checks the cache sequence at the end as well.

The plain MemCache test has smaller gaps of the same kind. After b is removed, it checks lowest and highest remaining sequence, 2 and 3. It does not check that the queue keyed by sequence now holds exactly 2 and 3. Before the removal the same queue held 1, 2 and 3, so asserting List.of(2L, 3L) afterwards ties the removal to the data structure itself and not only to the two bounds. I also want it to say that the relink touches only b's successor. The newest a was stored at sequence 3 with previous 2, and c is still at sequence 2, so a's previous must remain 2.

The snapshot step asserts only that "d" is absent. A snapshot message that bumped the sequence without being stored would pass that check but would break the later pending-sequence assertions in a confusing way. So I add an explicit check that the sequence is still 4 right after the snapshot. The existing pending checks already treat 4 as the current sequence, because a pending message at 6 is said to leave a gap, so this agrees with the rest of the test.

The notary-mode MemCache, built with no logger, is currently exercised with a single store at sequence 0. Rewriting a key is the interesting path for it, because it is where the old entry gets dropped. I store a second message for "a" at 1 with previous 0. Then I check the body reads "2", the queue holds only 1, and the sequence is 1. The first cache shows the same behaviour when it rewrites "a", so the expectation follows from what the test already establishes.

The file header describes the second test's scenario, so it needs to mention the new one. I add a sentence saying a third test sends client copies first and checks that a one-copy message still waits behind an earlier incomplete one. Nothing else in the header becomes false.

No new imports are needed. Everything called is already called in the file in the same way: the put helper, dup(), setType with KMessage.LEADER_PUB, getMemCache, getSequence, get, getBody, getPrevious and getKvqueue. The channels are opened the same way as in the existing test and stay unconnected. The clone never writes to them in the existing scenario, and it probably does not in the new one either.

One edge I am deliberately not testing is a duplicate copy from the same side, such as two leader copies of one message. What the clone should do then is not fixed by anything in the file, and guessing at it would make the test assert behaviour nobody has settled.

@@ -4,6 +4,8 @@
  * sequence. A second test feeds a notary-mode Clone leader and client copies of the same messages.
  * It checks that the clone's listener gets each message only once both copies are in, and in
  * sequence order. Leader publications and client messages carrying ttld each need only one copy.
+ * A third test sends the client copies first, and checks that a message needing only one copy
+ * still waits behind an earlier message that lacks its second copy.
  */
 package org.quateria.cache.lib;
 
@@ -56,12 +58,17 @@
 		assertEquals(2, cache.getLowestRemainingSequence());
 		assertEquals(3, cache.getHighestRemainingSequence());
 		assertEquals(4, cache.getSequence());
+		assertEquals(List.of(2L, 3L), List.copyOf(cache.getKvqueue().keySet()));
+		// only b's successor is relinked; a still points at c
+		assertEquals(2, ((KMsg) cache.get("a")).getPrevious());
 
 		// a snapshot message is never stored
 		KMsg snapshot = put("d", "5", 5, 4);
 		snapshot.setType(KMessage.SNAPSHOTRESP);
 		cache.storeLocal(snapshot, true);
 		assertNull(cache.get("d"));
+		// nor does it move the cache sequence
+		assertEquals(4, cache.getSequence());
 
 		cache.getLeaderPending().add(put("e", "6", 6, 3));
 		// The cache sequence is 4, so a pending message at 6 leaves a gap and the check fails.
@@ -74,6 +81,11 @@
 		MemCache primary = new MemCache(true, "/t", new CacheComparator());
 		primary.storeLocal(put("a", "1", 0, -1), true);
 		assertEquals(0, primary.getSequence());
+		// and a rewrite there keeps only the newest message for the key
+		primary.storeLocal(put("a", "2", 1, 0), true);
+		assertEquals("2", new String(((KMsg) primary.get("a")).getBody()));
+		assertEquals(List.of(1L), List.copyOf(primary.getKvqueue().keySet()));
+		assertEquals(1, primary.getSequence());
 	}
 
 	@Test
@@ -100,6 +112,9 @@
 		assertTrue(stored.isEmpty());
 		clone.set(client, "/t", m0.dup(), false);
 		assertEquals(List.of("k0", "k1"), stored);
+		// The host cache holds both, intact and linked.
+		assertEquals("a", new String(((KMsg) clone.getMemCache("/t").get("k0")).getBody()));
+		assertEquals(0, ((KMsg) clone.getMemCache("/t").get("k1")).getPrevious());
 
 		// a leader publication (type 14) needs no client copy
 		KMsg m2 = put("k2", "c", 2, 1);
@@ -112,5 +127,41 @@
 		m3.setProp("ttld", "%s", "5");
 		clone.set(client, "/t", m3, false);
 		assertEquals(List.of("k0", "k1", "k2", "k3"), stored);
+		assertEquals(3, clone.getMemCache("/t").getSequence());
+	}
+
+	@Test
+	void aNotaryCloneReleasesWhenTheClientCopyComesFirst() throws Exception {
+		Clone clone = new Clone(new ClonePreferences(properties(dir, "notary", 0, -1)), true);
+		List<String> stored = new CopyOnWriteArrayList<>();
+		clone.setCloneListener(msg -> {
+			stored.add(msg.getKey());
+			clone.getMemCache("/t").storeLocal(msg, true);
+		});
+		clone.addCache("/t");
+		SocketChannel leader = SocketChannel.open(), client = SocketChannel.open();
+		KMsg m0 = put("k0", "a", 0, -1), m1 = put("k1", "b", 1, 0);
+
+		// Both client copies arrive before any leader copy, so nothing is complete yet.
+		clone.set(client, "/t", m0.dup(), false);
+		clone.set(client, "/t", m1.dup(), false);
+		assertTrue(stored.isEmpty());
+		// The leader copy of 0 completes 0 alone; 1 still lacks its leader copy.
+		clone.set(leader, "/t", m0.dup(), true);
+		assertEquals(List.of("k0"), stored);
+		clone.set(leader, "/t", m1.dup(), true);
+		assertEquals(List.of("k0", "k1"), stored);
+
+		// A leader publication needs one copy, but it still waits behind 2, which lacks its
+		// client copy; that copy then releases both in order.
+		KMsg m2 = put("k2", "c", 2, 1);
+		clone.set(leader, "/t", m2.dup(), true);
+		KMsg m3 = put("k3", "d", 3, 2);
+		m3.setType(KMessage.LEADER_PUB);
+		clone.set(leader, "/t", m3, true);
+		assertEquals(List.of("k0", "k1"), stored);
+		clone.set(client, "/t", m2.dup(), false);
+		assertEquals(List.of("k0", "k1", "k2", "k3"), stored);
+		assertEquals(3, clone.getMemCache("/t").getSequence());
 	}
 }
